The playlist draw test does not check what its name promises. It uses a playlist with a single entry, so it passes for any picker that returns the first file every time. It would also pass for a picker that never reaches the last entry of a longer list, or one that ignores randomness altogether.

The draw should be shown to land only on real entries and to reach each of them: the first, a middle one and the last, over a few lengths of playlist. Otherwise a broken shuffle in random mode would go unnoticed.

The draw test builds an ini playlist with `NumberOfEntries=1` and `File1=bach/toccata.mp3`. It calls `setEntries(1)` on a `PlsParser` and then draws 20 times, clearing `songPath` before each draw and asserting that the result is `bach/toccata.mp3`. The clearing is sound, because every assertion looks at a new pick. The weakness is the playlist. With one entry there is only one correct answer, so the test cannot tell a real random draw from a picker that always reads `File1`.

That matters because `songPicker` is what random mode leans on to pick the stream for a song. A picker that always chooses index 1 passes today. So does one that is off by one at the top and never reaches `FileN` when N is more than 1. On a one-entry list that second picker asks for a range of size zero, which most likely throws, so the test happens to catch it. On a three-entry list it would quietly never play the third file, and nothing here would notice.

Take two pickers. One always returns `File1`: today all 20 draws give `bach/toccata.mp3` and the test passes. The other draws an index from 1 to N−1: today it probably fails on the empty range, but with three entries it only ever returns the first two files.

Under the new cases, the first picker on the three-entry playlist gives a set holding only `bach/toccata.mp3`. That does not equal the three expected paths, so it fails. The second gives at most two paths and fails the same way.

What I want pinned down has two sides. Every draw is one of the playlist's files, never an empty string, a null or a path from outside. And across enough draws, every file turns up at least once. Collecting the distinct picks into a `Set` and comparing it with the set of paths covers both in one `assertEquals`. An extra element makes the sets differ, and so does a missing one. A null also counts as an extra element, since `HashSet` stores it.

Counting how often each entry comes up and checking for evenness would test fairness more tightly. But that needs a tolerance, and with a random source it can fail now and then. The set check makes no claim about distribution beyond "each entry is reachable", so it stays deterministic in practice.

The flakiness bound follows from the draw counts I choose. For three entries and 200 draws, the chance that a fair uniform pick misses some entry is at most 3·(2/3)^200, roughly 10^-35. For ten entries and 500 draws it is at most 10·0.9^500, roughly 10^-22. Both numbers go into comments, so a later reader does not lower the counts without seeing the trade-off.

I keep the one-entry case and its 20 draws, so nothing is loosened. The set is asserted to have size 1 and to contain `bach/toccata.mp3`. That is as strong as the 20 separate equality checks, because any differing draw, including a null or an empty path, would add a second element. The name stays as it is, and the comment now mentions the 20 draws it used to describe in the loop.

For the three-entry case I reuse paths this test class already knows: `bach/toccata.mp3`, `bach/air%20on%20the%20g%20string.mp3` and `gnr/sweet%20child%20o'%20mine.mp3`. They hold the percent signs and the apostrophe the real playlists carry, so the ini reading is exercised on the same kind of text the playback tests rely on. The ten-entry case uses generated `bach/trackN.mp3` names. Its point is length: a picker with a fixed small range, or one stuck at the ends, shows up there even if it happens to cover three.

To avoid writing each ini by hand, I add a helper that builds the playlist from the paths. It writes the `[playlist]` header, `NumberOfEntries` and one `FileN=` line per path, numbered from 1 in the same layout as the old literal. `setEntries` gets the number of paths, exactly as the old test set it to 1. The same helper runs the draws, clearing `songPath` before each one as the old loop did, and returns the distinct picks. The comment about clearing moves with that loop. The helper declares `throws Exception`, since the `PlsParser` and `Ini` constructors and `songPicker` were called from a method that declared it, and I do not want to assume which of them throw.

The set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so those imports are added next to the existing `java.io` and `java.time` ones. The file's header comment says "Each test launches the app", which was already untrue for the draw test and would be more so with three of them. I reword it to speak of the playback tests and to say what the draw must do.

No production code is touched, and the playback tests keep their setup and assertions. If the present picker is sound, all three draw cases pass. If it favours one end of the list or stops short of `FileN`, the three- and ten-entry cases fail and show which paths were never drawn.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playback through MyService as driven from TabsPager: the panel,
  * notification and play count for a tapped song, a pending rating sent at the stop, random mode, a
- * second tap, audio focus and media errors, plus PlsParser's draw. Each test launches the app,
+ * second tap, audio focus and media errors, plus PlsParser's draw, which must reach every entry of
+ * a playlist and nothing else. Each playback test launches the app,
  * registers each song's stream with ShadowMediaPlayer, taps a row, then starts the service from
  * the intent TabsPager sent.
  */
@@ -29,6 +30,9 @@
 
 import java.io.StringReader;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ini4j.Ini;
 import org.junit.Test;
@@ -238,16 +242,53 @@
 
 	@Test
 	public void aPlaylistDrawAlwaysPicksOneOfItsEntries() throws Exception {
-		// A one-entry playlist, so every draw must return its only file.
-		Ini playlist = new Ini(new StringReader("[playlist]\nNumberOfEntries=1\nFile1=bach/toccata.mp3\n"));
+		// A one-entry playlist, so all 20 draws must return its only file; any other pick, empty
+		// or null included, would be a second element of the set.
+		Set<String> drawn = draws(new String[] {"bach/toccata.mp3"}, 20);
+		assertEquals(1, drawn.size());
+		assertTrue(drawn.contains("bach/toccata.mp3"));
+	}
+
+	@Test
+	public void aPlaylistDrawReachesTheFirstMiddleAndLastEntries() throws Exception {
+		// A fair draw misses one of three entries in 200 tries with a chance near 3 * (2/3)^200,
+		// so a draw stuck on one entry, or one that never reaches File1 or File3, fails here.
+		String[] paths = {"bach/toccata.mp3", "bach/air%20on%20the%20g%20string.mp3",
+				"gnr/sweet%20child%20o'%20mine.mp3"};
+		assertEquals(new HashSet<>(Arrays.asList(paths)), draws(paths, 200));
+	}
+
+	@Test
+	public void aLongerPlaylistDrawReachesAllTenEntries() throws Exception {
+		// Ten entries in 500 draws: a fair draw misses one with a chance near 10 * 0.9^500, so a
+		// draw limited to a fixed few entries fails here even if it covers three.
+		String[] paths = new String[10];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = "bach/track" + (i + 1) + ".mp3";
+		}
+		assertEquals(new HashSet<>(Arrays.asList(paths)), draws(paths, 500));
+	}
+
+	/**
+	 * Draws the given number of times from a [playlist] of the paths, File1 to FileN in order,
+	 * with the parser's entries set to N, and returns the distinct picks.
+	 */
+	private static Set<String> draws(String[] paths, int times) throws Exception {
+		StringBuilder pls = new StringBuilder("[playlist]\nNumberOfEntries=" + paths.length + "\n");
+		for (int i = 0; i < paths.length; i++) {
+			pls.append("File").append(i + 1).append('=').append(paths[i]).append('\n');
+		}
+		Ini playlist = new Ini(new StringReader(pls.toString()));
 		PlsParser pp = new PlsParser("");
-		pp.setEntries(1);
-		for (int i = 0; i < 20; i++) {
-			// Cleared before each of the 20 draws, so each assertion checks a fresh pick.
+		pp.setEntries(paths.length);
+		Set<String> drawn = new HashSet<>();
+		for (int i = 0; i < times; i++) {
+			// Cleared before each draw, so each one adds a fresh pick and not the last one's.
 			pp.setSongPath("");
 			pp.songPicker(playlist);
-			assertEquals("bach/toccata.mp3", pp.getSongPath());
-		}
+			drawn.add(pp.getSongPath());
+		}
+		return drawn;
 	}
 
 	/**
